Each stop row in the bus line detail list shows only how many buses are at the stop or heading to it, such as "到站 2辆". A rider cannot tell which buses those are. When a stop has buses both arrived and approaching, the approaching ones are not mentioned at all. Bus numbers are only available for the two buses nearest the current stop.

We want an opt-in way for rows to also list the numbers of the buses at and approaching each stop. Rows should look exactly as they do today unless a screen turns this on.

Today the row binding walks `busLives` and keeps two counters for buses whose `getBusOrder` equals the stop's `getOrder`. One counts buses with `getArrived() == 1`, the other counts the rest. The text is then a nested ternary: "到站 n辆" if any bus has arrived, otherwise "驶来 n辆" if any is approaching, otherwise empty. The bus identities are dropped as soon as they are counted. The only place `getBusNo` reaches the screen is `getArrivalTexts`, and that covers at most two buses, measured against the current stop.

So the gap is real and comes from how the binding works, not from a lack of data. Every `SoltaRia` already carries its number, and the loop already picks out exactly the buses that belong to the row. The row just never keeps the numbers. The ternary also picks one kind per row, and the comment above it says openly that approaching buses are hidden when arrived ones exist. A rider looking at a busy stop sees "到站 1辆" and learns nothing about the two buses about to pull in.

I don't want to change the default text. The activity and any other screen built on this adapter expect the count-only wording. The count strings are short on purpose, and the row layout probably assumes a short line. So this becomes an option that is off by default. It is held in a boolean field next to `currentStop` and has a plain getter and setter. Following the rule in the header comment, the setter does not refresh the list. The caller flips it and calls `notifyDataSetChanged`, the same as for `setmData` and `setBusLives`.

Inside the counting loop I keep two lists of bus numbers alongside the counters. An arrived bus adds its number to one list, an approaching bus to the other. The counters stay as they are, so the option-off branch is the old ternary, character for character. Only when the option is on does the row take its text from a new private helper instead.

The helper formats each kind the same way. If a kind has no buses it contributes nothing. Otherwise the text is the existing label and count, "到站 n辆" or "驶来 n辆", followed by a full-width colon and the known numbers joined with "、". When a stop has both kinds, both parts appear, arrived first, separated by "，". That matches the priority the old ternary gave arrived buses, but nothing is hidden anymore. Listing both is the point of the option: once numbers are shown, the reason for collapsing to one count goes away.

For joining I use `TextUtils.join`. The file already leans on `TextUtils` for `equals`, it is part of the Android platform, and it takes any `Iterable`. A hand-written `StringBuilder` loop would do the same work with more lines and more places to get the separator wrong.

Bus numbers may be missing in the live feed. I treat null and empty numbers with `TextUtils.isEmpty`: they are left out of the list but still counted, because the count comes from the list size, not from the known numbers. If none of a kind's numbers is known, the part falls back to the bare "到站 n辆" or "驶来 n辆" with no colon. Turning the option on therefore never makes a row less informative than it is today.

Here is a concrete example. Take a stop with order 7 and three live buses at order 7: bus A arrived, and buses B and C approaching. Today the row reads "到站 1辆", and B and C are invisible. With the option off, it still reads "到站 1辆". With the option on, it reads "到站 1辆：A，驶来 2辆：B、C".

A second example covers missing numbers. Take a stop with a single approaching bus whose number is empty. Today it reads "驶来 1辆". With the option on, it also reads "驶来 1辆", because the only number is empty and the part falls back to the count alone. A stop with no buses reads "" in both modes.

I chose "，" over a line break to separate the two parts. The row's bus text view may well be single-line in the layout, which still has to be checked. A comma keeps the text on one line and stays readable if the view wraps. Long lists of numbers at one stop are unlikely, because buses are spread along the line. If they do happen, the text view's own ellipsizing or wrapping takes over. I don't want to truncate here and lose information silently.

Nothing else in the adapter has to change. `getArrivalTexts` keeps its four-slot shape and its own wording, because the activity reads the slots by position. `hasStop`, the id-based highlighting, and the click and long-press listeners are untouched. The comment above the counting loop needs updating, because its claim that approaching counts are hidden when both kinds exist is now true only with the option off. I also extend the header and class comments so a reader learns about the option where the row contents are described.

The activity, which builds the adapter with a handler and two stop listeners, keeps compiling and behaving the same. It never calls the new setter, so the field stays false and every row takes the old branch. Whether the detail screen should turn the option on, perhaps from a settings toggle, is a separate decision. I'd probably make it there after seeing how the text fits the row.

A test should pin down that with the option off, the row text for mixed, arrived-only, approaching-only and empty stops equals the old strings exactly. With the option on, it should check the ordering of arrived before approaching, the "，" and "、" separators, the full-width colon, the fallback to a bare count when all numbers are null or empty, and that a mix of known and empty numbers lists only the known ones while counting all of them. Since the formatting sits in private helpers fed only by lists, those cases can probably be driven through a bound view holder in a Robolectric test without touching the network layer.

@@ -3,7 +3,8 @@
  * pieces of state are shared by the list rows, hasStop and getArrivalTexts: the stops (mData), the
  * live buses (busLives) and the current stop. Buses are matched to stops only by order number.
  * None of the setters refresh the list, so the caller must call notifyDataSetChanged after
- * changing data.
+ * changing data. An option, off by default, makes each row list the numbers of its buses as
+ * well as their counts.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -30,6 +31,7 @@
 
 /**
  * A line's stops in order, each with the buses at it or heading to it; the current stop stands out.
+ * The buses are shown as counts, or on request as counts followed by their numbers.
  * A tap on a stop makes it the current one, a long press opens it.
  */
 public class BusLineDetailNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +54,11 @@
      * May be null. Rows match it by stop id, while hasStop finds it by name.
      */
     private BusStop currentStop;
+    /**
+     * Off by default. When on, each row lists the numbers of the buses at the stop and of those
+     * approaching it after their counts, and shows both kinds instead of only one.
+     */
+    private boolean showBusNumbers;
 
     public BusLineDetailNewAdapter(Activity activity, RecyclerView recyclerView, BusLineDetailNewActivity.ActivityHandler handler,
                                    StopListener clickListener, StopListener openListener) {
@@ -95,6 +102,17 @@
 
     public void setBusLives(List<SoltaRia> buses) {
         busLives = buses == null ? new ArrayList<>() : buses;
+    }
+
+    public boolean isShowBusNumbers() {
+        return showBusNumbers;
+    }
+
+    /**
+     * Whether rows list bus numbers after their counts. The list is not redrawn here.
+     */
+    public void setShowBusNumbers(boolean show) {
+        showBusNumbers = show;
     }
 
     /**
@@ -152,20 +170,29 @@
         TextView name = holder.itemView.findViewById(R.id.tv_stop_name);
         name.setText(stop.getOrder() + " " + stop.getStopName());
         name.setTextColor(current ? Color.parseColor("#1677FF") : Color.parseColor("#222222"));
-        // Counts buses whose order equals this stop's order. When a stop has both kinds, the
-        // arrived count is shown and the approaching count is hidden.
+        // Counts buses whose order equals this stop's order and keeps their numbers for the
+        // numbers option. Without the option, when a stop has both kinds, the arrived count is
+        // shown and the approaching count is hidden.
         int arrived = 0, coming = 0;
+        List<String> arrivedNos = new ArrayList<>();
+        List<String> comingNos = new ArrayList<>();
         for (SoltaRia bus : busLives) {
             if (bus.getBusOrder() == stop.getOrder()) {
                 if (bus.getArrived() == 1) {
                     arrived++;
+                    arrivedNos.add(bus.getBusNo());
                 } else {
                     coming++;
+                    comingNos.add(bus.getBusNo());
                 }
             }
         }
         TextView buses = holder.itemView.findViewById(R.id.tv_stop_buses);
-        buses.setText(arrived > 0 ? "到站 " + arrived + "辆" : coming > 0 ? "驶来 " + coming + "辆" : "");
+        if (showBusNumbers) {
+            buses.setText(getBusNumbersText(arrivedNos, comingNos));
+        } else {
+            buses.setText(arrived > 0 ? "到站 " + arrived + "辆" : coming > 0 ? "驶来 " + coming + "辆" : "");
+        }
         // Both listeners are set again on every bind because holders are recycled across
         // positions. The long-press handler returns true so a long press does not also fire the
         // tap.
@@ -176,6 +203,41 @@
         });
     }
 
+    /**
+     * The row text with the numbers option on: arrived buses first, then approaching ones,
+     * separated by "，" when a stop has both. Empty when the stop has no buses.
+     */
+    private String getBusNumbersText(List<String> arrivedNos, List<String> comingNos) {
+        String arrivedText = formatBuses("到站 ", arrivedNos);
+        String comingText = formatBuses("驶来 ", comingNos);
+        if (arrivedText.isEmpty()) {
+            return comingText;
+        }
+        if (comingText.isEmpty()) {
+            return arrivedText;
+        }
+        return arrivedText + "，" + comingText;
+    }
+
+    /**
+     * The label and count, as in "到站 2辆", followed by "：" and the known numbers joined with
+     * "、". Null or empty numbers are left out but still counted; if none is known, only the
+     * label and count remain. Empty when there are no buses.
+     */
+    private String formatBuses(String label, List<String> busNos) {
+        if (busNos.isEmpty()) {
+            return "";
+        }
+        List<String> known = new ArrayList<>();
+        for (String busNo : busNos) {
+            if (!TextUtils.isEmpty(busNo)) {
+                known.add(busNo);
+            }
+        }
+        String text = label + busNos.size() + "辆";
+        return known.isEmpty() ? text : text + "：" + TextUtils.join("、", known);
+    }
+
     public interface StopListener {
         void onStop(BusStop stop);
     }
